A dream can only be shared to Twitter or Facebook today. Someone who wants to send a dream by mail, a messaging app or any other app that takes text has no way to do it. Add a way to offer a dream to any app that accepts plain text, through the system's app chooser, with a chooser title given by the caller. The shared text should be the dream's full description with its first letter capitalized, followed by the link to the dream's share page. The existing tweet and Facebook posts must keep producing exactly the same text and links.

Right now the helper class has two share paths. publishTweet builds a prefix, a suffix holding the share page link for the dream's object id, and squeezes the description into whatever is left of 160 characters. publishFBStory puts the same kind of link into a feed dialog bundle and caps the description at 100 characters. Both paths are tied to one service each. There is no path that hands the dream to the platform and lets the user pick the target app, which is the usual way an Android app offers sharing.

The new path is small on the platform side: an Intent with ACTION_SEND, type "text/plain", the message in EXTRA_TEXT, wrapped in Intent.createChooser with a title and started from the given Context. Intent is already imported and already started through context.startActivity in publishTweet, so nothing new is needed in the imports. The chooser title comes from the caller as a CharSequence, because the fragments that trigger sharing probably own the user-facing strings and resources, and the helper should not hard-code wording that a screen may want to word differently.

Adding a third path makes the duplication in the file more visible. The share page link is spelled out as a literal in both publishTweet and publishFBStory, and the third path needs it too. Rather than copy the literal a third time, I pull it into one private helper, shareLink, that returns the link for a dream's object id. The tweet suffix becomes a space plus that link, which keeps it exactly as long as before: the comment's figure of 40 characters plus the id still holds, so the comment stays true and needs no change.

The cutting logic is the other piece that both existing paths repeat in slightly different forms. The tweet keeps the description when its length is at most textlen, and otherwise takes the first textlen minus 3 characters, trims them, and appends "...". The Facebook path cuts when the length is over 100, takes the first 97 characters without trimming, and appends "...". Those are the same rule with one difference, the trim. A private ellipsize(s, max, trimCut) expresses both: it returns s when s.length() is at most max, otherwise it cuts to max minus 3, trims only when trimCut is set, and appends "...". The tweet calls it with textlen and true, Facebook with 100 and false. I keep the flag instead of unifying on trimming, because trimming the Facebook cut would shorten some descriptions that are posted today and the task says those outputs must not move.

I do not cap the new share text. Mail and messaging apps have no 160 or 100 character limit the way the two services do, and a user sending a dream to a friend expects the whole description. So the generic path uses the full description passed through capitalizeFirst, which matches how the dream is probably shown on its own page, then a newline, then the link. A newline reads better than the single space the tweet uses, since most target apps render it and the link then stands on its own line where it is easy to tap.

Two examples. Take an object id of 10 characters and a description of 100 characters. Today the tweet's textlen is 85, so the tweet carries the first 82 characters trimmed plus "...". With the new lines, ellipsize(description, 85, true) takes the same branch and gives the same string, and the suffix has the same length, so the encoded tweet URL is identical. Now take a description "i dreamt I could fly" with id "abc123XYZ0" shared through the chooser: the EXTRA_TEXT is "I dreamt I could fly", a newline, and the share page link ending in "tag=abc123XYZ0". For Facebook, a 150-character description still becomes its first 97 characters plus "...", 100 in all, and a description of exactly 100 characters is still posted unchanged, because the condition moves from length over 100 to the complementary length at most 100.

Edge cases. An empty description would otherwise give a text that starts with a bare newline, so when the capitalized description is empty the share text is just the link. A null description throws in capitalizeFirst, just as both existing paths already throw on getDescription().length(); I keep that behaviour rather than invent a new policy for this one path. If no app on the device accepts plain text, the system chooser itself shows that nothing can handle it, so there is no ActivityNotFoundException to guard against here, unlike a bare ACTION_SEND start.

Callers stay untouched. capitalizeFirst, publishTweet and publishFBStory keep their signatures and results, so the fragments that call them today compile and get the same behaviour. The new method is public so that the search fragment, which already offers the Twitter and Facebook options, can add a third button later; wiring that up is outside this class.

The header comment at the top of the class describes only the two existing paths, so it has to gain a sentence about the chooser path or it becomes incomplete. The inline comment in publishFBStory about 97 characters plus "..." is still accurate, and I keep it next to the new ellipsize call.

A test should pin down ellipsize at its boundaries: a string of exactly max characters comes back unchanged, max plus one is cut to max minus 3 plus "...", and trimCut removes trailing spaces from the cut only when set. It should check that shareLink ends with the object id, that the tweet text for a long description matches the old output byte for byte, and that the chooser intent wraps an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is the capitalized description, a newline and the link, or only the link for an empty description.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that capitalize a string and build share payloads for a dream. A tweet is sent by
  * opening the Twitter web intent in a browser, with the text sized to 160 characters. A Facebook
- * post is sent through a feed dialog whose description is capped at 100 characters. Both link to
- * the share host page for the dream's object id.
+ * post is sent through a feed dialog whose description is capped at 100 characters. Any other app
+ * that accepts plain text can be offered the full description through the system chooser. All of
+ * them link to the share host page for the dream's object id.
  */
 package com.belrozo.dreamapp;
 
@@ -48,21 +49,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Link to the share host page for the dream's object id.
+	 */
+	private static String shareLink(Dream dream) {
+		return "http://sharehost.example/dream.php?tag=" + dream.getObjectId();
+	}
+
+	/**
+	 * Returns s when it is at most max characters long. Otherwise cuts it to its first max - 3
+	 * characters, trims the cut when trimCut is set, and appends "...".
+	 */
+	private static String ellipsize(String s, int max, boolean trimCut) {
+		if (s.length() <= max)
+			return s;
+		String cut = s.substring(0, max - 3);
+		if (trimCut)
+			cut = cut.trim();
+		return cut + "...";
+	}
 	
     public static void publishTweet(Context context, Dream dream) {
         String prefix = "My dream on #DreamSwapp: ";
-        String suffix = " http://sharehost.example/dream.php?tag=" + dream.getObjectId();
+        String suffix = " " + shareLink(dream);
         int len = prefix.length() + suffix.length();
         // The room left for the description is 160 minus the prefix and suffix. The prefix is 25
         // characters and the suffix is 40 plus the id, so a 10-character id leaves textlen 85. A
         // 100-character description then becomes its first 82 characters, trimmed, plus "...".
         int textlen = 160 - len;
-        String desc;
-        if (dream.getDescription().length() <= textlen) {
-            desc = dream.getDescription();
-        } else {
-            desc = dream.getDescription().substring(0, textlen - 3).trim() + "...";
-        }
+        String desc = ellipsize(dream.getDescription(), textlen, true);
         String text = prefix + desc + suffix;
         // Uri.encode percent-encodes the spaces, '#', '?' and '=' so the whole message stays
         // inside the text parameter.
@@ -74,14 +90,12 @@
 	public static void publishFBStory(final SherlockFragmentActivity context, Dream dream, Session session) {
 		String desc = dream.getDescription();
 		// A longer description becomes its first 97 characters plus "...", which is exactly 100.
-		if (desc.length() > 100) {
-			desc = desc.substring(0, 97) + "...";
-		}
+		desc = ellipsize(desc, 100, false);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("caption", "View my dream on DreamSwapp");
 		bundle.putString("description", desc);
-		bundle.putString("link", "http://sharehost.example/dream.php?tag=" + dream.getObjectId());
+		bundle.putString("link", shareLink(dream));
 		bundle.putString("name", "DreamSwapp");
 		bundle.putString("picture", "http://sharehost.example/appicon.jpg");
 		
@@ -89,4 +103,20 @@
 				.build();
 		feedDialog.show();
 	}
+
+	/**
+	 * Offers the dream to any app that accepts plain text, such as mail or messaging, through the
+	 * system chooser titled chooserTitle. The description is sent in full with its first character
+	 * upper-cased, followed by the share link on its own line. An empty description sends only the
+	 * link, and a null description throws.
+	 */
+	public static void publishToAnyApp(Context context, Dream dream, CharSequence chooserTitle) {
+		String desc = capitalizeFirst(dream.getDescription());
+		String text = desc.length() == 0 ? shareLink(dream) : desc + "\n" + shareLink(dream);
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+	}
 }
